Every time the video screen pauses, the playback position is written to local storage again, even when neither the workout nor the position has changed since the previous pause. Skip these redundant writes, while making sure the stored position is never left out of date.

While the bookmarkable flag is off, `handleVideoPausedAsync` calls `homeWorkoutManager.updateLocalWorkout` for every non-null `contentfulId`, without checking whether the value differs from the one it wrote before. The fragment passes the player's current position, which does not move while playback is stopped. Leaving and reopening the app with a stopped video therefore probably repeats an identical write. With id "abc" and position 42000 passed twice, the present code calls `updateLocalWorkout` twice.

I want the ViewModel to remember the last id and position it wrote and to skip the write when both match. Comparing with `getCurrentPos` instead would replace a write with a read on every pause, and it might not distinguish a missing entry from a stored position of 0. With the remembered pair, "abc" at 42000 is written once, and a second identical pause writes nothing. A pause at 43000, or at 42000 for another id, is still written. The pair is recorded only after `updateLocalWorkout` returns, so a failed write is tried again on the next pause.

`saveEventAsync` also touches local data through `addRecentToLocals`, which probably stores a position of its own. If the remembered pair survived that call, a later pause at 42000 could be skipped although the stored value had changed. I therefore forget the pair before `addRecentToLocals` runs, so the next pause always writes. These functions start asynchronous work that can overlap, so a `Mutex` has to cover each local write together with its update of the pair. Without it, two overlapping pauses could leave the pair describing a different position from the one stored last.

The flag check, the null id handling and the surrounding `asyncWithLoadingState` stay as they are, so a skipped write still returns a `Deferred` to the caller. I still have to check that `updateLocalWorkout` does not also refresh a timestamp that repeated pauses are meant to advance. Tests should pin down one write for two identical pauses, a write for a changed id or position, a retry after a failure, and a fresh write after `saveEventAsync`.

@@ -21,6 +21,8 @@
 import de.cyvanex.membersapp.ui.util.CoroutineRunner
 import de.cyvanex.membersapp.ui.util.SingleLiveEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.concurrent.TimeUnit
@@ -61,11 +63,21 @@
         }
     }
 
+    private val localWriteMutex = Mutex()
+    // Workout id and position of the last local save, guarded by localWriteMutex.
+    private var lastSavedPosition: Pair<String, Long>? = null
+
     fun handleVideoPausedAsync(contentfulId: String?, currentPosition: Long): Deferred<Unit> = asyncWithLoadingState {
         if (!featureFlagService.shouldHomeWorkoutsBeBookmarkable()) {
-            // A null id skips the save without an error.
+            // A null id skips the save without an error, and so does an unchanged position.
             contentfulId?.let {
-                homeWorkoutManager.updateLocalWorkout(it, currentPosition)
+                val position = it to currentPosition
+                localWriteMutex.withLock {
+                    if (position != lastSavedPosition) {
+                        homeWorkoutManager.updateLocalWorkout(it, currentPosition)
+                        lastSavedPosition = position
+                    }
+                }
             }
         }
     }
@@ -100,7 +112,11 @@
             appUserDao.insertEvent(event)
 
             if (!featureFlagService.shouldHomeWorkoutsBeBookmarkable()) {
-                homeWorkoutManager.addRecentToLocals(contentfulId, durationMillis)
+                localWriteMutex.withLock {
+                    // The recent entry may replace the stored position, so the next pause must save.
+                    lastSavedPosition = null
+                    homeWorkoutManager.addRecentToLocals(contentfulId, durationMillis)
+                }
             }
 
         }
